The filter chip row on the map can only be operated by touch. A screen that drops its map filter for some other reason has no clean way to unselect the chip. It also cannot start with a filter already chosen, or ask which one is active. Writing to the public state map by hand leaves the close icon out of step with it. Let a screen select a filter, clear the selection and read the current one from code, with at most one chip still selected. These calls should not trigger the click callback, and tapping must behave as it does today.

The row's selection lives in two places at once: the flag in selectedStates and the visibility of the chip's close icon. Only a tap on a chip moves both together in the direction of selecting. The click listener looks up the flag for the tapped view, flips it, shows or hides the icon, and passes the item with its new flag to clickCallback. Nothing here lets a screen do the same without a finger on the chip.

What exists does not fill the gap. selectedStates is public and mutable, so a screen could write false into it, but the close icon would stay visible and the chip would look selected while its flag says otherwise. resetOtherView does keep flag and icon in step, but it needs a view to spare and only ever clears. The map is also keyed by views that initData inflates itself, while a screen thinks in MapFilterItem. The map tab fragment calls initData on this group, and it probably has no handle on any individual chip.

Take a row with items A and B where the user has tapped A. Under the present lines A's flag is true and its icon shows. If the screen then sets A's flag to false in selectedStates, the icon remains. The next tap on A reads false, takes the selecting branch and reports (A, true), although the user saw a close icon and meant to remove the filter. With the new lines the screen calls clearSelection, flag and icon both go, selectedItem is null, and a later tap on A reports (A, true) from a chip that also looked unselected.

The missing link is from chip to item, so I add a private map, chipItems, filled in initData beside the initial false flag and emptied beside selectedStates.clear(). I make it a LinkedHashMap because its iteration order is then the row order. That matters when a list holds two equal items: selectItem picks the first one in the row every time, rather than whichever a hash order happens to give. I prefer this to putting the item in the chip view's tag, since the layout or other code might already use the tag, and a typed map needs no cast.

Selecting from code needs the same pairing of icon and flag that the listener and resetOtherView each spell out today. Rather than write it a third time, I put it in one private function, setChipSelected, and have all the paths go through it. It finds the close icon from the chip root, just as resetOtherView already does, so the listener no longer needs its captured closeIcon. The order in the selecting branch stays: the other chips are cleared first, then the tapped one is marked. Both branches still leave a value for the tapped view, so the non-null lookup before the callback remains safe.

I considered an extra parameter on initData for a preselected item and decided against it. Placed after the callback, it would break callers that pass the callback as a trailing lambda; placed before it, it would break those that pass it by position. It would also cover only the moment of building the row, not clearing the filter later. Separate functions leave the signature alone and cover both cases, because a screen can call selectItem right after initData.

The new calls are silent. The header comment already says that chips cleared as a side effect get no callback, and the caller of selectItem or clearSelection knows what it has just asked for. Reporting back would invite loops in which the callback applies a filter that selects the chip again. Since this is a choice a caller has to know about, I state it in the header and on the functions.

Some edges need a decision. An item that is not in the row makes selectItem return false and leaves the current selection alone, which seems kinder than clearing it. Selecting the chip that is already selected keeps it selected, unlike a tap, which toggles. Clearing an unselected or empty row does nothing harmful. In clearSelection only values of existing keys change while iterating, the same condition resetOtherView relies on, so the HashMap is not structurally modified.

Rebuilding still drops the selection, since initData empties both maps. A screen can now read selectedItem beforehand and pass it to selectItem afterwards. Whether that finds a match in a freshly loaded list depends on how MapFilterItem defines equality, which still has to be checked; with the same instances it works in any case.

A test should build a row of A and B, select B from code and check that selectedItem is B, that only B's close icon is visible, and that the callback has not fired. Tapping B should then report (B, false). A second case should tap A, select an unknown item, expect false and find A still selected. A third should tap A and then B, expecting (A, true) and (B, true) and nothing else, to pin down that touch behaves as before.

@@ -4,7 +4,9 @@
  * when the flag is true. Tapping a chip toggles it, clears every other chip through
  * resetOtherView, and reports the item with its new state. Chips cleared this way get no callback:
  * with chips A and B, tapping A reports (A, true), then tapping B clears A silently and reports
- * (B, true).
+ * (B, true). The selection can also be set, cleared and read from code through selectItem,
+ * clearSelection and selectedItem; these keep flag and icon in step too, but never invoke the
+ * callback.
  */
 package com.eltatra.business.widget
 
@@ -33,6 +35,17 @@
      */
     val selectedStates = HashMap<View,Boolean>()
 
+    /**
+     * The item behind each chip view, in row order. Filled and emptied along with selectedStates.
+     */
+    private val chipItems = LinkedHashMap<View,MapFilterItem>()
+
+    /**
+     * The item of the selected chip, or null when no chip is selected.
+     */
+    val selectedItem: MapFilterItem?
+        get() = chipItems.entries.firstOrNull { selectedStates[it.key] == true }?.value
+
     constructor(context: Context) : super(context)
 
 
@@ -57,25 +70,23 @@
     fun initData(list:List<MapFilterItem>,clickCallback:(MapFilterItem,Boolean)->Unit){
         removeAllViews()
         selectedStates.clear()
+        chipItems.clear()
         list.forEach{
             // attachToRoot is false so the chip gets this group's layout params, and addView below
             // adds it.
             val itemView = LayoutInflater.from(context).inflate(R.layout.map_filter_item_layout,this,false)
             val filterName = itemView.findViewById<TextView>(R.id.filter_name)
             val filterIcon = itemView.findViewById<ImageView>(R.id.filter_icon)
-            val closeIcon = itemView.findViewById<ImageView>(R.id.filter_close_icon)
             filterName.text = it.name
             Glide.with(context).load(it.iconPic).into(filterIcon)
             itemView.setOnClickListener { v ->
                 val state = selectedStates[v]
                 if (state == true) {
-                    closeIcon.gone()
-                    selectedStates[v] = false
+                    setChipSelected(v, false)
                 } else {
                     // Clears the others first, keeping at most one chip selected.
                     resetOtherView(v)
-                    closeIcon.visible()
-                    selectedStates[v] = true
+                    setChipSelected(v, true)
                 }
                 // Both branches above assign selectedStates[v], so the value is present.
                 clickCallback.invoke(it, selectedStates[v]!!)
@@ -84,6 +95,7 @@
             // Each chip starts unselected, so before the first click the lookup gives false, not
             // null.
             selectedStates[itemView] = false
+            chipItems[itemView] = it
         }
     }
 
@@ -93,11 +105,43 @@
         // structurally modified.
         selectedStates.keys.forEach {
             if(it != view){
-                // Each key is a chip root, so this finds that chip's own close icon.
-                val closeIcon = it.findViewById<ImageView>(R.id.filter_close_icon)
-                closeIcon.gone()
-                selectedStates[it] = false
+                setChipSelected(it, false)
             }
         }
     }
+
+    /**
+     * Selects the first chip whose item equals the given one and clears every other chip, without
+     * invoking the click callback. Returns false and changes nothing when no chip has that item.
+     */
+    fun selectItem(item: MapFilterItem): Boolean {
+        val chip = chipItems.entries.firstOrNull { it.value == item }?.key ?: return false
+        resetOtherView(chip)
+        setChipSelected(chip, true)
+        return true
+    }
+
+    /**
+     * Leaves every chip unselected, without invoking the click callback.
+     */
+    fun clearSelection() {
+        // As in resetOtherView, only values of existing keys change while iterating.
+        selectedStates.keys.forEach {
+            setChipSelected(it, false)
+        }
+    }
+
+    /**
+     * Sets the flag and the close icon of one chip together, so that the two always agree.
+     */
+    private fun setChipSelected(chip: View, selected: Boolean) {
+        // The view is a chip root, so this finds that chip's own close icon.
+        val closeIcon = chip.findViewById<ImageView>(R.id.filter_close_icon)
+        if (selected) {
+            closeIcon.visible()
+        } else {
+            closeIcon.gone()
+        }
+        selectedStates[chip] = selected
+    }
 }
